The task report screen repeats the same formatting in several places. The two cost fields are formatted in two nearly identical branches that differ only in whether the value is divided by 100. The "次" suffix is appended by hand to three counts. The analytics page name is typed out twice. Any future change to how costs or counts look has to be made in several places at once, and the two cost branches can easily drift apart. The screen should build each kind of value in one place, with exactly the same text on screen as today.

The detail screen fills nine text views from one report bean. Three of them show counts: done count, exposure and read count. Each is built inline as the getter value concatenated with "次". Two show costs. For those, an if on whether the currency equals "金币" chooses between two pairs of setText calls. Both pairs run Double.parseDouble on the raw cost, pass the result through the shared two-decimal DecimalFormat and append "元". The only difference is that the first pair divides by 100. The lifecycle callbacks also repeat the page name literal, once in the TCAgent.onPageStart call and once in onPageEnd.

None of this is wrong today, but the duplication is the weak spot. The cost branches are four lines that must stay identical except for one divisor. If someone later changes the suffix, the parse or the rounding in one branch, the other branch silently keeps the old behaviour, and only reports in one currency would show it. The same risk applies to the page name: a typo in one of the two literals would split the start and end events into two different pages in the analytics.

My plan is to turn the currency decision into a single value, the divisor. It is CENTS_PER_YUAN (100) when the currency equals CURRENCY_IN_CENTS, and 1 otherwise. Both costs then go through one formatCost(rawCost, divisor) helper. Dividing a double by 1 gives back the same double, so the non-cent path still prints exactly what it prints now. Counts go through formatCount, which only appends the suffix. The page name becomes PAGE_NAME and is used by both TCAgent calls.

I considered keeping the if and calling the helper in each branch with a boolean flag. That still spells out the call twice per cost and leaves the branch structure the refactor is meant to remove. A divisor in a single ternary keeps the currency rule on one line, next to the constant that names it. I also considered moving the division into the bean, but the bean is a model class used elsewhere and probably serialized as an intent extra, so I keep the display rule in this screen.

formatCount takes an Object rather than a String. The count getters are only ever concatenated here, so I cannot assume they return strings, and ints or longs would autobox. Concatenating an Object with a String uses String.valueOf. That produces the same text as the current inline concatenation, including "null" for a null boxed value. formatCost keeps a String parameter because the present code already passes these getters straight into Double.parseDouble.

Some behaviour stays exactly as it is. formatCost still lets Double.parseDouble throw on a null or non-numeric cost, and I move the comment that says so onto the helper so it sits beside the parse. The comment above the cost lines still describes the divide-by-100 rule and its examples, reworded around the divisor. The currency literal "金币" and the page name "任务报表" move into constants character for character. The analytics page name is what the server aggregates on, so it must not change. The bean key, the layout, the click handler and the order in which the views are filled are all untouched. Nothing in the lines for TaskReportListActivity or the view binding refers to the renamed pieces, because everything new is private.

Two examples. With currency "金币" and cost "1234", the current code computes 1234 / 100 = 12.34 and shows "12.34元". The new code uses divisor 100 and gets the same "12.34元". With any other currency and read cost "1234", both versions show "1234.00元", since 1234 / 1 is still 1234.0 and "#0.00" pads to two decimals. A done count of 5 shows "5次" before and after.

A test should pin these cases: a cent currency with a fractional result such as "5" becoming "0.05元", a non-cent currency with an integer such as "12" becoming "12.00元", and a count becoming the number followed by "次". It should also check that a non-numeric cost still throws NumberFormatException, so the helper does not quietly change the failure mode.

@@ -42,17 +42,22 @@
     TextView tv_scydcb;
     private AnalysisReport.AnalysisBean analysisBean;
     private DecimalFormat decimalFormat;
+    // Analytics page name, shared by the start and end events so they always match.
+    private static final String PAGE_NAME = "任务报表";
+    // Reports in this currency carry their costs in hundredths of a yuan.
+    private static final String CURRENCY_IN_CENTS = "金币";
+    private static final double CENTS_PER_YUAN = 100;
 
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, "任务报表");
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "任务报表");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
@@ -86,26 +91,31 @@
         tv_type.setText(analysisBean.getAd_type());
         // A null or empty condition shows a placeholder instead of a blank field.
         tv_dxyq.setText(ad_condition == null || "".equals(ad_condition) ? "无" : ad_condition);
-        tv_rwwcsl.setText(analysisBean.getDone_count() + "次");
-        tv_ggbgl.setText(analysisBean.getExposure() + "次");
-        tv_scydl.setText(analysisBean.getRead_count() + "次");
-        // For the currency label tested here, costs are divided by 100 before formatting: cost
-        // "1234" shows as "12.34元". Any other currency shows the value as is, so "1234" becomes
-        // "1234.00元".
-        if ("金币".equals(currency)) {
-            // Double.parseDouble throws on a null or non-numeric cost, and nothing here catches
-            // it.
-            tv_sjfscb.setText(decimalFormat.format(Double.parseDouble(analysisBean.getCost()) / 100) + "元");
-            tv_scydcb.setText(decimalFormat.format(Double.parseDouble(analysisBean.getRead_cost()) / 100) + "元");
-        } else {
-            tv_sjfscb.setText(decimalFormat.format(Double.parseDouble(analysisBean.getCost())) + "元");
-            tv_scydcb.setText(decimalFormat.format(Double.parseDouble(analysisBean.getRead_cost())) + "元");
-        }
+        tv_rwwcsl.setText(formatCount(analysisBean.getDone_count()));
+        tv_ggbgl.setText(formatCount(analysisBean.getExposure()));
+        tv_scydl.setText(formatCount(analysisBean.getRead_count()));
+        // For CURRENCY_IN_CENTS, costs are divided by 100 before formatting: cost "1234" shows as
+        // "12.34元". Any other currency uses a divisor of 1 and shows the value as is, so "1234"
+        // becomes "1234.00元".
+        double divisor = CURRENCY_IN_CENTS.equals(currency) ? CENTS_PER_YUAN : 1;
+        tv_sjfscb.setText(formatCost(analysisBean.getCost(), divisor));
+        tv_scydcb.setText(formatCost(analysisBean.getRead_cost(), divisor));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    // Appends the times suffix to a count from the report, so 3 becomes "3次".
+    private String formatCount(Object count) {
+        return count + "次";
+    }
+
+    // Divides the raw cost by divisor and prints it with two decimals and the yuan suffix.
+    // Double.parseDouble throws on a null or non-numeric cost, and nothing here catches it.
+    private String formatCost(String rawCost, double divisor) {
+        return decimalFormat.format(Double.parseDouble(rawCost) / divisor) + "元";
     }
 
     @OnClick(R.id.ll_back_title)
